On the wallpaper interval screen, a picked interval takes effect locally even when the server refuses it or the request fails. The screen and the shared carousel state keep the new interval, the cache keeps the old one, and the user is told nothing. The interval popup can also mark an option that is not the current interval.

The screen, shared state and popup mark should agree. If a pick cannot be saved, the last saved interval should return with the existing network error message. The background wallpaper update should start only once the server accepts the pick.

The trouble starts in selectTime. Once the network check passes, it writes the picked value into carouselTime, the text and ShowModelUtils, calls scheduleWallpaperUpdate, and only then sends the change through operateWallpaperConfig. All of that happens before anyone knows whether the server accepts the value, and nothing takes it back if the server does not.

The answer handling confirms it. In operateWallpaperConfig, onError has an empty body, and onSuccess does something only for a non-null body with status 0 and operation 2. Every other outcome ends silently. The cache is written only on the good path, so after a failed save the shared state holds one interval and the cache another.

Take a cached interval of 60 and a pick of 1440 that comes back with status 1. Today carouselTime is 1440, the text shows 1440, ShowModelUtils holds 1440, and carouselConfigTime in the cache is still 60. No message appears, so the user believes the choice is stored. With the new code the same pick shows 1440 while the request runs, then carouselTime, the text and ShowModelUtils all return to 60 and the netErrorTips toast appears.

The popup has a related fault. showTimeSelector reuses timeBeans whenever it is non-empty, and the choose flags in that list are set when it is built. After a successful pick of 1440 from a list built at 60, the beans still carry the flag on 60. Perhaps TimeSelectPopup moves the mark itself on a tap, which still has to be checked, but even then it cannot know that a save failed later.

The default list is wrong without any pick at all. createDefaultTimeList always chooses its first entry, 0, whatever carouselTime holds. On a first launch with an empty cache, restoreCachedConfig sets carouselTime to 60 and shows that interval, yet a popup opened on the defaults marks 0. Comparing each of 0, 60 and 1440 with carouselTime marks 60 instead. If the current interval is none of the three, nothing is marked, which is honest and is already what updateTimeList does for a list without a match.

The simplest cure for the failed save would be to apply the pick only in onSuccess. I decide against it because the text would then sit unchanged for the length of a request, and a user would probably tap again. Keeping the immediate change and undoing it on failure preserves the feel of the screen. It needs one remembered value, the last interval that came from the cache, from the server or from an accepted pick, so I keep that in savedCarouselTime.

The background work is different, because it cannot be undone by setting a field back. scheduleWallpaperUpdate starts job 1002 and records the last update time for any positive interval. A rejected pick should not do either, so I move that call into the accepted path, after the cache write and before the EventBus post. The visible consequence is that the update starts after the server's answer and not at the tap, and the task asks for exactly that.

Overlapping picks need care. Suppose the saved interval is 60, the user picks 0 and then 1440, and the answer for 0 is a failure while 1440 is still waiting. A naive undo would drag the screen back to 60 under the newer pick. I therefore number the picks and remember which one is outstanding, and a failure only undoes the pick that is still the outstanding one.

The reverse order matters as well. If 1440 fails first, the screen returns to 60 and nothing is outstanding any more. If 0 is then accepted, it is what the server has just confirmed and what gets cached, so it must also reach the screen. That is why the accepted path applies its value when no pick is waiting or when the answer belongs to the waiting one. If two accepted answers arrive in swapped order, the later arrival wins, as it already does for the cache today; the difference is that the screen now follows it too.

The initial config load can also land in the middle of a pick. Today applyPersonalInfo overwrites carouselTime unconditionally, so a slow answer replaces the user's fresh choice on screen and in ShowModelUtils. With an outstanding pick, the loaded time should only become the value to fall back to, and the cache should receive that loaded time and not the unconfirmed one. A config answer that arrives after a pick has already been accepted still replaces it; I leave that ordering as it is, since the server remains the authority in that method.

For the popup I rebuild the beans on each opening, from the list of times last passed to updateTimeList. Flipping flags in place every time carouselTime changes would work too, but it spreads the duty over every writer, while opening the popup is the one moment when the mark is about to be handed over. The remembered times are a copy, so a later change to the caller's list cannot leak in, and they are stored after the beans are built, so a list that fails to unbox leaves the previous options alone.

The undo also has to work when the activity is already gone. ShowModelUtils outlives this screen, so the value there must be put back regardless, and updateTimeText already returns early when isDestroyed is true. Only the toast is skipped in that case, because a message about a screen the user has left helps nobody. On a first launch with nothing cached and no config loaded, the fallback is the default of 60, the same value the screen starts with.

The signatures of selectTime, operateWallpaperConfig, applyPersonalInfo, updateTimeList and createDefaultTimeList stay as they are. The pick number is read inside operateWallpaperConfig and is not a parameter. WallpaperUtils opens this screen through start5 and Base92Activity compares REQUEST_CODE, and neither is touched. The cache keys and the request sent to the server also stay the same.

A test should start from a cached 60, pick 1440 and answer in turn with an error, a null body and a non-zero status, expecting 60 in carouselTime and in the cache, and no job started. An accepted pick should leave 1440 in carouselTime and the cache and post one event. Two overlapping picks deserve both answer orders, with the older pick succeeding after the newer one fails as the most telling case. For the popup, the default list with carouselTime at 60 should choose only the second entry, and reopening after a pick should move the mark.

@@ -3,8 +3,9 @@
  * wallpaper settings to turn on the live wallpaper. On creation it reads the launch extras and
  * fills the interval text and option list from a local preferences cache. It then asks the server
  * for the personal carousel config and overwrites both when the answer arrives. Picking an
- * interval updates the shared ShowModelUtils state, schedules a background job and sends the
- * change to the server, which on success caches it and broadcasts it over EventBus. The result of
+ * interval updates the shared ShowModelUtils state at once and sends the change to the server. On
+ * success the interval is cached, a background job is scheduled and the change is broadcast over
+ * EventBus; on failure the last saved interval is put back. The result of
  * the settings screen decides whether the activity finishes with RESULT_OK or opens the plain
  * wallpaper settings on the next tap.
  */
@@ -86,6 +87,23 @@
      */
     public String carouselOrder;
     public int carouselTime;//用户配置的时间间隔
+    /**
+     * Last interval read from the cache, loaded from the server or accepted by it. It is put back
+     * when a pick cannot be saved.
+     */
+    public int savedCarouselTime;
+    /**
+     * Numbers the picks made on this screen from 1, so each answer can be matched to its pick.
+     */
+    public int timeChangeCount;
+    /**
+     * Number of the newest pick while its answer is outstanding, otherwise 0.
+     */
+    public int pendingTimeChange;
+    /**
+     * Copy of the times last given to updateTimeList; null while only the defaults are available.
+     */
+    public List<Integer> timeOptions;
     public TimeSelectPopup timePopup;//切换时间popup
     public TextView openServiceButton;//开启动态壁纸
     public TextView openServiceHint;
@@ -162,6 +180,7 @@
         // interval until the server answers.
         carouselOrder = getCachedString("carouselConfigOrder", "");
         carouselTime = getCachedInt("carouselConfigTime", 60);
+        savedCarouselTime = carouselTime;
         updateTimeText(carouselTime);
         // The list is stored as a JSON array of ints; for example "[0,60,1440]" with carouselTime
         // 60 becomes three beans with only the second chosen.
@@ -287,18 +306,21 @@
         // Config and time list are handled independently, so either may be missing without
         // blocking the other.
         if (personalWallpaperInfoWrapper.getWallpaperCarouselConfigBean() != null && personalWallpaperInfoWrapper.getWallpaperCarouselConfigBean().getResult() != null) {
-            this.carouselTime = personalWallpaperInfoWrapper.getWallpaperCarouselConfigBean().getResult().getTime();
+            this.savedCarouselTime = personalWallpaperInfoWrapper.getWallpaperCarouselConfigBean().getResult().getTime();
             this.carouselOrder = personalWallpaperInfoWrapper.getWallpaperCarouselConfigBean().getResult().getOrder();
-            updateTimeText(carouselTime);
+            // A pick still waiting for its answer stays in effect; the server time is then only
+            // the value to fall back to.
+            if (pendingTimeChange == 0) {
+                applyCarouselTime(savedCarouselTime);
+            }
             // Writes to shared ShowModelUtils state and the cache, so the next restoreCachedConfig
             // starts from the server values.
-            ShowModelUtils.setCarouselTime(carouselTime);
             ShowModelUtils.setCarouselOrder(carouselOrder);
-            saveIntCache("carouselConfigTime", carouselTime);
+            saveIntCache("carouselConfigTime", savedCarouselTime);
             saveStringCache("carouselConfigOrder", carouselOrder);
         }
-        // Runs after carouselTime is updated above, so the chosen flag matches the server time
-        // rather than the cached one.
+        // Runs after carouselTime is updated above, so the chosen flag matches the server time, or
+        // the outstanding pick, rather than the cached one.
         if (personalWallpaperInfoWrapper.getWallpaperCarouselTimeListBean() != null && personalWallpaperInfoWrapper.getWallpaperCarouselTimeListBean().getList() != null
                 && personalWallpaperInfoWrapper.getWallpaperCarouselTimeListBean().getList().size() > 0) {
             updateTimeList(personalWallpaperInfoWrapper.getWallpaperCarouselTimeListBean().getList());
@@ -343,10 +365,13 @@
      * 显示切换时间popwindow
      */
     public final void showTimeSelector() {
-        // A null or empty list is replaced with the three defaults from createDefaultTimeList.
-        if (timeBeans == null || timeBeans.size() == 0) {
-            timeBeans = new ArrayList<>();
-            timeBeans.addAll(createDefaultTimeList());
+        // The beans are rebuilt on every opening, so the chosen one always matches the current
+        // carouselTime. Without a cached or server list the three defaults from
+        // createDefaultTimeList are used.
+        if (timeOptions == null || timeOptions.size() == 0) {
+            timeBeans = createDefaultTimeList();
+        } else {
+            updateTimeList(timeOptions);
         }
         // The popup is built once and reused; later openings hand it the current list through
         // setData.
@@ -378,14 +403,40 @@
         // Without an active network nothing changes locally and only the error toast appears.
         if (CommonUtil.isActiveNetworkConnected()) {
             //请求
-            carouselTime = time;
-            updateTimeText(time);
-            ShowModelUtils.setCarouselTime(time);
-            scheduleWallpaperUpdate(time);
-            // Operation 2 is the only value passed in the shown code and the only one onSuccess
-            // acts on.
+            // The pick shows at once; revertTimeChange undoes it if the server does not take it.
+            timeChangeCount++;
+            pendingTimeChange = timeChangeCount;
+            applyCarouselTime(time);
+            // Operation 2 is the only value passed here and the only one the callbacks act on.
             operateWallpaperConfig(2, carouselOrder, time);
         } else {
+            ToastUtil.showToast(this, getString(R.string.netErrorTips));
+        }
+    }
+
+    /**
+     * Makes the given interval the current one on this screen and in the shared state. The cache
+     * is left to the callers, since a pick is only cached once the server has accepted it.
+     */
+    public final void applyCarouselTime(int time) {
+        carouselTime = time;
+        updateTimeText(time);
+        ShowModelUtils.setCarouselTime(time);
+    }
+
+    /**
+     * Puts the last saved interval back after a pick could not be saved.
+     *
+     * @param change number of the failed pick
+     */
+    public final void revertTimeChange(int change) {
+        // A newer pick is waiting, or this one was already settled, so there is nothing to undo.
+        if (pendingTimeChange != change) return;
+        pendingTimeChange = 0;
+        // The shared state outlives this screen, so it is restored even after destruction; only
+        // the toast is skipped then.
+        applyCarouselTime(savedCarouselTime);
+        if (!isDestroyed()) {
             ToastUtil.showToast(this, getString(R.string.netErrorTips));
         }
     }
@@ -443,25 +494,41 @@
      * @param time
      */
     public final void operateWallpaperConfig(final int operation, String order, final int time) {
+        // selectTime numbers the pick before calling, so this is the number of the pick being sent.
+        final int change = timeChangeCount;
         PersonCenterModel.operatePersonalWpConfig(this, order, time, new ResultCallback2<BaseResultBody>() {
             @Override
             public void onError(ApiError apiError) {
+                if (operation == 2) {
+                    revertTimeChange(change);
+                }
             }
 
             @Override
             public void onSuccess(BaseResultBody baseResultBody) {
-                // Only status 0 counts. A null body, an error or another status leaves the cache
-                // untouched, even though selectTime already changed the local state.
-                if (baseResultBody == null) return;
-                if (baseResultBody.status == 0) {
+                // Only status 0 counts. A null body or another status leaves the cache untouched
+                // and undoes the local change, just like an error.
+                if (baseResultBody == null || baseResultBody.status != 0) {
                     if (operation == 2) {
-                        reportEventWithScreen("Time");
-                        ToastUtil.showToast(GartelinLiveServiceOpenActivity.this, getString(R.string.set_success));
-                        saveIntCache("carouselConfigTime", time);
-                        // The cache is written first, then EventUpdateTimeInterval with the new
-                        // time is posted to EventBus subscribers.
-                        EventBus.getDefault().post(new EventUpdateTimeInterval(time));
+                        revertTimeChange(change);
                     }
+                    return;
+                }
+                if (operation == 2) {
+                    savedCarouselTime = time;
+                    // Applied again because a newer pick may have failed and been undone in the
+                    // meantime. A newer pick that is still waiting stays on screen.
+                    if (pendingTimeChange == 0 || pendingTimeChange == change) {
+                        pendingTimeChange = 0;
+                        applyCarouselTime(time);
+                    }
+                    reportEventWithScreen("Time");
+                    ToastUtil.showToast(GartelinLiveServiceOpenActivity.this, getString(R.string.set_success));
+                    saveIntCache("carouselConfigTime", time);
+                    scheduleWallpaperUpdate(time);
+                    // The cache is written first, then EventUpdateTimeInterval with the new
+                    // time is posted to EventBus subscribers.
+                    EventBus.getDefault().post(new EventUpdateTimeInterval(time));
                 }
             }
         });
@@ -492,6 +559,8 @@
             timeBeans.clear();
         }
         timeBeans.addAll(list);
+        // Kept so that showTimeSelector can rebuild the beans for a changed carouselTime.
+        timeOptions = new ArrayList<>(timeList);
     }
 
 
@@ -499,20 +568,14 @@
      * 创建默认的时间列表
      */
     public final List<CarouselTimeBean> createDefaultTimeList() {
-        // Three fixed entries, 0, 60 and 1440, with the first chosen whatever carouselTime holds.
+        // Three fixed entries, 0, 60 and 1440. The one equal to carouselTime is chosen, or none if
+        // the current interval is not among them.
+        int[] defaultTimes = {0, 60, 1440};
         List<CarouselTimeBean> timeList = new ArrayList<>();
-        for (int i = 0; i < 3; ++i) {
+        for (int time : defaultTimes) {
             CarouselTimeBean timeBean = new CarouselTimeBean();
-            if (i == 0) {
-                timeBean.setChoose(true);
-                timeBean.setTime(0);
-            } else if (i == 1) {
-                timeBean.setChoose(false);
-                timeBean.setTime(60);
-            } else {
-                timeBean.setChoose(false);
-                timeBean.setTime(1440);
-            }
+            timeBean.setTime(time);
+            timeBean.setChoose(time == carouselTime);
             timeList.add(timeBean);
         }
         return timeList;
